Desktop mode does not survive a restart. Tabs, the current tab, bookmarks and downloads are all saved, but the desktop setting is never stored. After reopening the browser, pages load with the normal agent again and the menu button reads "Desktop mode: off", even if the user left it on. The mode is also inferred from whatever user agent the viewer reports, which is a fragile source for an on/off switch. The desktop choice should be saved like the other browser state. It should be restored before the first page loads, and the toggle should follow the saved choice.

Today the desktop toggle keeps no state of its own. Dekstop_Button$Click asks Web_Viewer1 for its UserAgent and treats an empty string as "desktop mode off". If the agent is empty, it installs the fixed Windows/Chrome agent and labels the button "Desktop mode: on". Otherwise it clears the agent and labels it "Desktop mode: off". Either way it then reloads. Nothing is written to TinyDB1. The class comment says tabs, the current tab number, bookmarks and downloads live only in TinyDB1, and the desktop setting is not on that list.

The consequence shows up on every start. The startup setters give the button the text "Desktop mode: off". Browser$Initialize only deals with tabs: it reads "tabs", seeds the home URL if needed and calls openTab, which navigates. It never touches the user agent. So a user who turned desktop mode on sees the mobile versions of their tabs after a restart and has to find the menu item again. That is inconsistent with the tabs, which do come back exactly as they were left.

There is also a quieter weakness in how the mode is detected. The click handler derives the current mode from Web_Viewer1.UserAgent(), not from anything the app decided. If the viewer reports its own default agent rather than an empty string, which is probably the case before the app ever sets one, the first click goes the wrong way. It clears the agent and shows "off" while the user expected "on". An explicit saved flag avoids depending on what the viewer happens to return.

I want the choice to be part of the saved browser state. It goes under its own tag in the same TinyDB1 namespace ("Checkpoint") as the others. I'll call the tag "desktop" and store a Boolean. TinyDB1.StoreValue already takes boxed primitives elsewhere in the file; openTab stores the int tab number, so storing a boolean the same way is consistent.

Reading goes through a small private desktop() helper placed next to tab(). It mirrors tab()'s approach: it fetches the value with a default and parses it through toString. Boolean.parseBoolean accepts both a stored Boolean and the text "true", and the default false means a missing tag reads as off. That matches the current startup label. Anything that is not "true" in any case also reads as off, which is the safe direction.

Applying the mode goes through a second helper, applyDesktop(boolean). It sets the agent to the desktop string or to the empty string and sets the button label to match. The click handler and Initialize both need exactly this pairing, and keeping it in one place guarantees the label can never disagree with the agent. I also move the long agent string into a private static final constant. It is now used from a helper rather than inline, and a named constant reads better than repeating the literal. It is private, so no other code can depend on it.

The click handler becomes simple. It computes the new mode as the opposite of desktop(), stores it, applies it and reloads. The Reload stays, so the visible page switches agents immediately, as it does now. The label texts "Desktop mode: on" and "Desktop mode: off" are unchanged, and the desktop agent string is the same characters as before.

In Browser$Initialize, the mode has to be applied before openTab. openTab calls GoToUrl, and if the agent were set afterwards, the first page would already be requested with the wrong one. So the first line of Initialize becomes a check: if desktop() is true, call applyDesktop(true). I deliberately do nothing when the saved mode is off. Clearing the agent at startup would be a new action on every launch for users who never touched the setting. The startup setters already label the button "Desktop mode: off", so the off case already looks right without any code.

Two examples. On a fresh install there is no "desktop" tag. Initialize skips the desktop step and opens the tab as before. The first click reads false, stores true, sets the Windows agent, shows "Desktop mode: on" and reloads. Under the present lines, that same first click depends on whether UserAgent() is empty, and it stores nothing. After a restart with the flag stored as true, the present code loads the tab with whatever agent the viewer starts with and shows "Desktop mode: off". With the new lines, Initialize sets the desktop agent and the label "Desktop mode: on" before openTab navigates, so the restored tab loads as a desktop page.

I considered keeping the agent itself as the source of truth and only saving the agent string. That would carry the same fragility across restarts. Whatever the viewer reported would still decide the next toggle, and I would be persisting an opaque string instead of a yes/no choice. A Boolean flag is the smaller and clearer stored format, and it can be added without touching any existing tag. Nothing that reads "tabs", "tab", "bookmarks" or "downloads" changes.

I also thought about saving the mode per tab. Nothing in the tab list's format allows for that. The list is a plain list of URLs that PageLoaded overwrites slot by slot, and changing that format would affect saved data. One global flag matches how the toggle behaves today: a single button for the whole browser.

Several comments have to follow. The class header lists what lives in TinyDB1 and which helpers read it fresh, so it now mentions the desktop setting and desktop(). The doc on Dekstop_Button$Click currently says the code treats an empty agent as off and derives the state from it. That becomes false, so it now describes the stored tag and the flip. The Namespace comment enumerates the tags it scopes, and the comment above the TinyDB helpers lists the tags too; both gain "desktop". Initialize's doc gets a sentence about the mode being applied before the tab opens.

A test should pin a few things. With no "desktop" tag, Initialize leaves the button text "Desktop mode: off". After one click, TinyDB1 holds true under "desktop" and the button reads "Desktop mode: on". A second click stores false and reads "Desktop mode: off". Constructing a fresh Browser with true already stored and running Initialize should show "Desktop mode: on" with the desktop agent set before the tab URL is loaded. It is also worth checking that the text "true" stored under the tag is accepted as on, like tab() accepts text for the tab number.

Nothing else in the program is affected. Import690243 opens this screen by name through Form.switchForm("Browser"), and the startup test constructs a Browser and switches to it. No public name, constructor or registration changes, so both keep working. The only new persisted data is the "desktop" tag, which old installs simply lack and which reads as off.

@@ -1,8 +1,9 @@
 /*
  * Runs a tabbed web browser screen on the App Inventor runtime: $define registers every component,
  * its startup property setters and its event handlers with the form, and the handlers then drive
- * Web_Viewer1. Tabs, the current tab number, bookmarks and downloads live only in TinyDB1. Each
- * handler reads them fresh through list() and tab(), changes its copy and writes it back, so no
+ * Web_Viewer1. Tabs, the current tab number, bookmarks, downloads and the desktop mode setting
+ * live only in TinyDB1. Each handler reads them fresh through list(), tab() and desktop(), changes
+ * its copy and writes it back, so no
  * field holds this state between events. openTab is the only place that stores the current tab,
  * and it also loads that tab's URL. Typed or spoken text is put into Url_Box and then handed to
  * the procedure registered as "p$Go"; the Splash view shows until Clock1 first fires.
@@ -209,6 +210,11 @@
     public Sharing Sharing1;
 
     /**
+     * User agent sent while desktop mode is on; clearing the agent turns desktop mode off again.
+     */
+    private static final String DESKTOP_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
+
+    /**
      * The dispatch frame is linked back to this form before it is passed on together with the
      * descriptor string.
      */
@@ -343,9 +349,12 @@
     /**
      * If nothing is stored, the tab list is seeded with the home URL so openTab always has an
      * entry. The stored tab number is clamped to the list size. For example, a stored tab 3 with
-     * only two saved URLs opens tab 2.
+     * only two saved URLs opens tab 2. A saved desktop mode is applied first, so the tab that
+     * opens already loads with the desktop agent and the button reads "Desktop mode: on"; when the
+     * mode is off, the agent is left alone and the startup label stays.
      */
     public Object Browser$Initialize() {
+        if (desktop()) applyDesktop(true);
         ArrayList<String> tabs = list("tabs");
         if (tabs.isEmpty()) tabs.add(Web_Viewer1.HomeUrl());
         openTab(tabs, Math.min(tab(), tabs.size()));
@@ -588,14 +597,15 @@
     static Object lambda73() { return runtime.setAndCoerceProperty$Ex(Lit75, Lit15, "Desktop mode: off", Lit2); }
 
     /**
-     * The code treats an empty user agent as desktop mode off. A click sets the fixed desktop
-     * agent string when it is empty, and clears it otherwise. The button label follows the new
-     * state, and Reload makes the current page load again with the new agent.
+     * Desktop mode is a saved setting under the TinyDB1 tag "desktop", so it survives restarts
+     * like the tabs do. A click flips the saved value rather than inspecting the viewer's agent,
+     * stores it, sets or clears the desktop agent and the button label through applyDesktop, and
+     * Reload makes the current page load again with the new agent.
      */
     public Object Dekstop_Button$Click() {
-        boolean desktop = Web_Viewer1.UserAgent().isEmpty();
-        Web_Viewer1.UserAgent(desktop ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36" : "");
-        Dekstop_Button.Text(desktop ? "Desktop mode: on" : "Desktop mode: off");
+        boolean desktop = !desktop();
+        TinyDB1.StoreValue("desktop", desktop);
+        applyDesktop(desktop);
         Web_Viewer1.Reload();
         return Values.empty;
     }
@@ -746,7 +756,7 @@
     }
     /**
      * Namespace "Checkpoint" scopes every TinyDB1 tag used here ("tabs", "tab", "bookmarks",
-     * "downloads").
+     * "downloads", "desktop").
      */
     static Object lambda108() { return runtime.setAndCoerceProperty$Ex(Lit111, Lit112, "Checkpoint", Lit2); }
     static Object lambda109() { return runtime.setAndCoerceProperty$Ex(Lit111, Lit112, "Checkpoint", Lit2); }
@@ -822,8 +832,8 @@
         return Values.empty;
     }
 
-    // TinyDB1 keeps the tabs (tag "tabs", a list of URLs), the current tab ("tab", from 1), "bookmarks"
-    // and "downloads".
+    // TinyDB1 keeps the tabs (tag "tabs", a list of URLs), the current tab ("tab", from 1), "bookmarks",
+    // "downloads" and the desktop mode ("desktop", true while it is on).
     @SuppressWarnings("unchecked")
     private ArrayList<String> list(String tag) {
         // Returns a fresh copy of the stored list, or an empty one when the tag is missing.
@@ -836,6 +846,20 @@
         // Parses through toString, so a number stored either as an Integer or as text is accepted;
         // a missing tag means tab 1.
         return Integer.parseInt(TinyDB1.GetValue("tab", 1).toString());
+    }
+
+    private boolean desktop() {
+        // Parses through toString like tab(), so a flag stored as a Boolean or as the text "true"
+        // counts as on; a missing tag, or any other value, means desktop mode is off.
+        return Boolean.parseBoolean(TinyDB1.GetValue("desktop", false).toString());
+    }
+
+    /** Sets the user agent and the button label for the given desktop mode. */
+    private void applyDesktop(boolean desktop) {
+        // An empty agent still means desktop mode off. The label follows the mode passed in, not
+        // the agent the viewer reports, so the two cannot disagree.
+        Web_Viewer1.UserAgent(desktop ? DESKTOP_AGENT : "");
+        Dekstop_Button.Text(desktop ? "Desktop mode: on" : "Desktop mode: off");
     }
 
     /** Stores the tabs with the current one, shows "Tab i of n" and opens it. */
